Today a position can only be checked against the winning list through getLottery, and that call also marks the round as won. Once any winning position has been checked, every later check answers true. Screens need a plain yes or no for each position that leaves the round's won state alone.

getLottery returns false while bottomPourPositionList is null. Otherwise it walks the list and sets isLotterying to true on the first match. It returns isLotterying, not whether this position matched. With positions [2, 5], getLottery(5) gives true and a later getLottery(1) still gives true. A caller that wants to mark only the winning cells therefore cannot use it. It also cannot ask about a single cell without changing the round's won flag, which only clearBets resets.

I want a separate public query, isWinningPosition. It answers only for the position given and never touches isLotterying. It returns false while no list is set and true on the first equal value. I considered adding a boolean parameter to getLottery to switch the latching off, but that muddles a method whose current contract other code probably relies on. A second method with a clear name keeps getLottery's behaviour as it is.

getLottery then reuses the new query instead of repeating the loop. It keeps its own null check, so with a null list it still returns false even after an earlier win, as it does now. When the position matches, it sets isLotterying. Whenever a list is set it returns isLotterying, so the doc comment's example still holds. The unboxing comparison moves into the new method along with its comment. A null element in the list would still throw on unboxing, exactly as before, and I leave that alone.

Examples with positions [2, 5]. isWinningPosition(5) gives true and isWinningPosition(1) gives false, in either order. isLottery stays false if only the new method has been called. Calling getLottery(5) then getLottery(1) still gives true, true. A test should check three things: the new query does not latch, it returns false before setBottomPourPositionList and after clearBets, and getLottery's latching is unchanged.

@@ -53,6 +53,23 @@
         this.bottomPourPositionList = bottomPourPositionList;
     }
 
+    /**
+     * Checks one position against the list given to setBottomPourPositionList without touching
+     * isLotterying. Returns false while no winning list is set.
+     */
+    public boolean isWinningPosition(int position) {
+        if (bottomPourPositionList == null) {
+            return false;
+        }
+        for (Integer integer : bottomPourPositionList) {
+            // The Integer is unboxed, so values are compared, not references.
+            if (integer == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * In the background the round state is cleared at once; in the foreground it is kept and an
@@ -99,14 +116,8 @@
             return false;
         }
 
-
-        for (Integer integer : bottomPourPositionList) {
-            // The Integer is unboxed, so values are compared, not references.
-            if(integer==positon){
-                isLotterying=true;
-
-                break;
-            }
+        if (isWinningPosition(positon)){
+            isLotterying=true;
         }
         return isLotterying;
 
